The bill send and error binder list tests only ever hold rows of the one binder they ask for. A bill send that moved every pre-audit check, or a list that returned error headers of every bill cycle, would still pass. Please cover both services with a second binder's rows present in the same state. A send must leave the other binder's check with its status and issue date, and a list must hold only the requested cycle's headers, with and without an SDO. Sending or listing the wrong binder is precisely what these tests should catch.

The bill send test reads one check back by its key after the send. It sees S10000000001 go to BLSN with issue date 2026-12-09, which shows that the send reaches its own check. It says nothing about how far the send reaches beyond that. The error list test is similar: it inserts one header, E10000000001 for cycle E1, and looks for it at index 0. In both cases the binder key is passed in, but no row of another binder is there to show that the key matters.

Take a bill send that ignores BINDER_ID and updates every check in PRPA. For S1 with issue date 2026-12-09, the present query still ends in BINDER_STATUS=BLSN and the expected date, so the assertion holds. Take a list that ignores BILL_CYC_CD: with E10000000001 as the only header inserted by that test, the line for index 0 is still right. Neither mistake shows. Both are serious in these services, because one would send bills for a binder nobody chose and the other would offer the wrong binder.

For the send I prefer a case of its own over more rows in the S1 case. The S1 case is about a binder without reads, and its single expected row reads well as it is. The new case has S2 and S3, each with a PRPA check and the same SDO, 8100000002, so the SDO alone cannot tell them apart. That SDO differs from the 8100000001 that S1 uses, which keeps the cases from leaning on each other in the shared in-memory database, whatever order they run in.

The two sends cross-check each other. After S2 is sent with 2026-12-08, I read the check of S3 and expect PRPA with 2026-12-05, the values it is inserted with. A send that reached every check would show BLSN with 2026-12-08 there instead. After S3 is sent with 2026-12-09, I read the check of S2 and expect BLSN with 2026-12-08. That second read does double duty: it proves the first send really did something, so the first assertion is not satisfied by a service that does nothing, and it proves the later send does not overwrite an issue date already given to another binder.

For the list I extend the existing case, because the header of a second cycle only has meaning next to the first. E20000000001 belongs to E2 and gets the same SDO, the same window and the same status E, so the bill cycle is the only filter input that separates the two headers. The outgoing message id differs, since I would expect it to be distinct per download. With cycle E1, both the plain list and the one narrowed by SDO must hold E10000000001 at index 0 and no DWNLD_ID=E20000000001 at any index. I check for absence without the list index because an unfiltered list could place the stray header at index 1 or anywhere else.

An absence check is weak if the row could never be listed at all, for example because its inserts miss something. So the case ends by asking for E2 and expecting E20000000001 at index 0. If the second header were unusable, that last assertion would fail rather than leave the two absence checks empty of meaning.

The existing assertions keep their exact texts, and the comments on the class and on the list case have to mention the second binder. The absence checks read best with assertFalse, which needs its own static import from the JUnit assertions already in use. I reuse only forms the tests already rely on: several value tuples in one insert, a single sql argument per run, and one-row results. What still has to be confirmed by running the cases is that both services do honour the binder key; I expect they probably do, and if one does not, the failure points at a genuine defect.

@@ -2,6 +2,7 @@
 
 import static com.norritec.base.support.runner.BatchModeTest.execute;
 import static com.norritec.base.support.runner.BatchModeTest.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -9,7 +10,8 @@
 
 /**
  * A binder's bill send before any read, the error download headers listed on the first day of their window, and the processing option a
- * binder reads from its own feature configuration, each page service run through the runner on its rows.
+ * binder reads from its own feature configuration, each page service run through the runner on its rows. The bill send and the error list
+ * are also run beside the rows of another binder, which they leave alone.
  */
 class BinderSendErrorWindowsAndProcessOptionsTest {
 
@@ -34,19 +36,44 @@
 	}
 
 	/**
-	 * The ERROR download header of binder E1 has a window that starts today: it is listed for the bill cycle, alone and with its SDO.
+	 * Binders S2 and S3 each have a check in PRPA for the same SDO: the send of S2 leaves the check of S3 as it was, and the later send of
+	 * S3 leaves S2 in bill send with the issue date it was sent with.
+	 */
+	@Test
+	void billSendOfABinderLeavesTheCheckOfAnotherBinder() throws Exception {
+		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('S2'), ('S3')",
+				"insert into CM_CHK_PRADT (PRE_CHK_ID, BINDER_STATUS, BINDER_INIT_DTTM, ISSUE_DATE, WIN_START_DT, WIN_END_DT, BILL_CYC_CD, SP_ID) values"
+						+ " ('S20000000001', 'PRPA', DATE '2026-12-01', DATE '2026-12-05', DATE '2026-12-01', DATE '2026-12-10', 'S2', '8100000002'),"
+						+ " ('S30000000001', 'PRPA', DATE '2026-12-01', DATE '2026-12-05', DATE '2026-12-01', DATE '2026-12-10', 'S3', '8100000002')");
+		String service = "com.norritec.cm.domain.metering.meterReads.preAudit.businessService.CmPreAdtBillSend";
+		String out = run(service, "action=read", "BINDER_ID=S2", "SDO_ID=8100000002", "ISSUE_DATE=2026-12-08",
+				"sql=select BINDER_STATUS, ISSUE_DATE from CM_CHK_PRADT where PRE_CHK_ID = 'S30000000001'");
+		assertTrue(out.endsWith("BINDER_STATUS=PRPA | ISSUE_DATE=2026-12-05 00:00:00\n(1 row)\n"), out);
+		out = run(service, "action=read", "BINDER_ID=S3", "SDO_ID=8100000002", "ISSUE_DATE=2026-12-09",
+				"sql=select BINDER_STATUS, ISSUE_DATE from CM_CHK_PRADT where PRE_CHK_ID = 'S20000000001'");
+		assertTrue(out.endsWith("BINDER_STATUS=BLSN | ISSUE_DATE=2026-12-08 00:00:00\n(1 row)\n"), out);
+	}
+
+	/**
+	 * The ERROR download header of binder E1 has a window that starts today: it is listed for the bill cycle, alone and with its SDO. The
+	 * header of binder E2, with the same SDO and window, is listed for its own bill cycle only.
 	 */
 	@Test
 	void errorBinderListHoldsAHeaderOnTheFirstDayOfItsWindow() throws Exception {
-		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('E1')", "insert into CI_SP (SP_ID) values ('8200000001')",
-				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE, SDO_ID) values ('E1', 'MAN', '8200000001')",
+		execute("insert into CI_BILL_CYC (BILL_CYC_CD) values ('E1'), ('E2')", "insert into CI_SP (SP_ID) values ('8200000001')",
+				"insert into CM_BINDER_DETAIL (BILL_CYC_CD, BINDER_TYPE, SDO_ID) values ('E1', 'MAN', '8200000001'), ('E2', 'MAN', '8200000001')",
 				"insert into CM_MR_DWN_HDR (DWNLD_ID, BILL_CYC_CD, WIN_START_DT, WIN_END_DT, OUTMSG_ID, DWNLD_STATUS) values"
-						+ " ('E10000000001', 'E1', CURRENT_DATE, CURRENT_DATE + 5, '820000000001', 'E')");
+						+ " ('E10000000001', 'E1', CURRENT_DATE, CURRENT_DATE + 5, '820000000001', 'E'),"
+						+ " ('E20000000001', 'E2', CURRENT_DATE, CURRENT_DATE + 5, '820000000002', 'E')");
 		String service = "com.norritec.cm.domain.metering.meterReads.preAudit.businessService.CmInitiateErrorBinderBusinessService";
 		String out = run(service, "action=read", "BILL_CYC_CD=E1", "PRE_INI_BIND_SW=N");
 		assertTrue(out.contains("list.CMINITIATEBINDERLIST.0.DWNLD_ID=E10000000001\n"), out);
+		assertFalse(out.contains("DWNLD_ID=E20000000001"), out);
 		out = run(service, "action=read", "BILL_CYC_CD=E1", "SDO_ID=8200000001", "PRE_INI_BIND_SW=N");
 		assertTrue(out.contains("list.CMINITIATEBINDERLIST.0.DWNLD_ID=E10000000001\n"), out);
+		assertFalse(out.contains("DWNLD_ID=E20000000001"), out);
+		out = run(service, "action=read", "BILL_CYC_CD=E2", "PRE_INI_BIND_SW=N");
+		assertTrue(out.contains("list.CMINITIATEBINDERLIST.0.DWNLD_ID=E20000000001\n"), out);
 	}
 
 	/**
